The broadcast action class offers only single strings. A receiver that cares about a whole family of events, say everything to do with logging in and out, has to pick out each constant by hand, and a forgotten one fails silently. Please let callers get all the actions of one family together, for finished downloads, login and logout, the shopping cart, chat and location, and let them ask whether a received action belongs to such a family. Matching must stay exact and case-sensitive. Every existing constant must keep its name and value. The class comments should describe the result.

The class today is a flat list of strings, and its own comments say so: only static final strings live here, it keeps no state and it has no methods. That is enough for a receiver that wants one event. It gives no help to a receiver that wants every event of one kind, because nothing in the code records which constants belong together.

The cost falls on whoever writes such a receiver. They have to read down the list, decide which names are relevant and add each one to a filter. If they overlook one, there is no compile error and no exception. An intent filter matches by exact string, so an action that was never added simply never arrives, and the feature looks as if it works until that event is sent.

Login shows this best. MSG_LOGOUT_AND_FINISH_MAINTAB stands just after the constants for the question-and-answer screen and just before MSG_ACTIVITY_OPENED, while MSG_LOGIN stands next to the shopping cart count. Someone who reads only the neighbourhood of one of them can easily miss the other. The names do not start alike across the family either, since LOGIN_FINISHED, MSG_LOGOUT and ACTION_FORCE_LOGOUT each begin differently.

So I want the class itself to state the families. The header comment already names five kinds of event: finished downloads, login and logout, cart updates, chat updates and location changes. I take exactly those five and give each a method that returns its actions: downloadActions, loginActions, shoppingCartActions, chatActions and locationActions. Each sits beside constants of its family, so a person adding a constant there has a fair chance of noticing the method.

Deriving the families from the strings would be shorter, for example by taking everything that begins with a common prefix. I reject that. The class comment on prefixes notes that some values are dotted and others are bare words, and the login family has no common start at all. A rule on names would leave out real members or take in strangers. An explicit list is longer, but it is right by inspection.

Public array constants are another option, and they look closer to the present style. The trouble is that a static final array is final only in its reference. Any caller could overwrite an element, and every later receiver in the process would then register for the wrong action. A method that builds a new array on each call avoids this, and the class still keeps no state. The arrays hold between two and six references, so the allocation is of no concern when a receiver is being registered.

I also consider returning a ready-made IntentFilter. It would save the caller a loop, but it would tie a class that has no imports to the platform, and a receiver interested in two families, or in one family plus a single extra action, would have to take the filter apart or extend it anyway. Plain strings combine freely: the caller loops over each array and calls addAction. They can also be checked in an ordinary unit test without a device.

Turning the constants into an enum is out of the question. Other code most likely uses them as compile-time strings, perhaps in switch labels, and their values are what senders and receivers agree on. Every field therefore keeps its name, type and value, and the methods only refer to the fields. No string is typed a second time, which matters in a class where a spelling slip silently breaks delivery.

Registering is half of the work. Once a receiver listens to two families, its onReceive has to find out which one an action came from, and without help that is again a chain of comparisons naming each constant. Hence isOneOf, which takes the received action and an array and says whether the action is in it. It calls equals on the array's element, not on the argument, so an intent that has no action gives false where the reverse order would throw.

The download family gives a concrete example. ACTION_DOWNLOAD_COMPLETE_SO has the value "dowanload_complete_so", with its first word misspelled. At present a receiver that types "download_complete_so" by hand just misses the event, and the class has nothing that could tell it so. With the new methods, isOneOf("download_complete_so", downloadActions()) is false, while isOneOf("dowanload_complete_so", downloadActions()) is true. The odd spelling stays, because correcting it could part a sender from a receiver that relies on the old text.

A second example is the cart. shoppingCartActions returns REFLESH_UPDATE_SHOPPING_CART and SHOPPING_CART_COUNT, in that order. isOneOf("SHOPPING_CART_COUNT", shoppingCartActions()) is true and isOneOf("shopping_cart_count", shoppingCartActions()) is false, because equals respects case just as filter matching does. Asking about "MSG_LOGIN" against the cart family is false as well, and against loginActions it is true.

Membership needs judgement in a few places. I put LOGIN_CANCELED in the login family because a screen waiting for a login wants to hear of it, but its comment has to warn that not every member means a changed login state. For chat I take only the two CHAT_ constants and say so, since other message actions may belong to a different channel. Location covers LOCATION_UPDATED, POI_CITY_SELECTED and POI_ROUTE. One login may well send both LOGIN_FINISHED and MSG_LOGIN; that still has to be checked at the senders before a receiver treats each arrival as a separate login.

The comments have to move with the code. The header can no longer claim that there are no methods, and the class comment can no longer say that only strings live here. The rule that a new value must differ from every existing one stays, and next to it goes the new duty: a constant that joins a family has to be put in that family's method too. Nothing enforces this, so it should be written where the next person will look.

A test should pin the exact contents of each of the five arrays, so that dropping a member shows up at once. It should change an element of one returned array and check that a second call is unaffected. For isOneOf it should cover a member, the correctly spelled download string, a string that differs only in case, a null action and an empty array, with only the first giving true. It is also worth checking that no action appears in two families, because a receiver that branches by family would otherwise depend on the order of its checks.

@@ -2,13 +2,19 @@
  * Defines the action strings that name local broadcast events, such as finished downloads, login
  * and logout, cart and chat updates, and location changes. An intent filter matches an action by
  * exact string comparison, so a sender and a receiver agree only when they use the same value, and
- * the field name plays no part. The class keeps no state and has no methods.
+ * the field name plays no part. Five families of related actions can also be obtained as a whole:
+ * downloads, login and logout, shopping cart, chat, and location. The class keeps no state.
  */
 package net.zenvotro.winbase.broadcast;
 
 /**
- * Only static final strings live here. Two constants with the same value could not be told apart
+ * Each action is a static final string. Two constants with the same value could not be told apart
  * by a receiver, so a new value must differ from every existing one.
+ *
+ * <p>The methods whose names end in "Actions" each return one family, for a receiver that wants all
+ * of it: add every element to the filter, then sort out what arrives with {@link #isOneOf}. Each
+ * call returns a new array, so a caller may change its copy. A new constant that belongs to a
+ * family must also be put in that family's method, because nothing collects it by name.
  */
 public class LocalBroadCastFilterConstant {
 	
@@ -21,6 +27,16 @@
 	public static final String ACTION_DOWNLOAD_COMPLETE_SO = "dowanload_complete_so";
 	
 	/**
+	 * The actions that announce a finished download.
+	 */
+	public static String[] downloadActions() {
+		return new String[] {
+				ACTION_DOWNLOAD_COMPLETE_APP,
+				ACTION_DOWNLOAD_COMPLETE_SO
+		};
+	}
+	
+	/**
 	 * Some values carry a dotted prefix and others are bare words. Both kinds match only on the
 	 * full string, so a shared prefix gives no grouping or wildcard matching.
 	 */
@@ -56,6 +72,16 @@
     
     public static final String SHOPPING_CART_COUNT = "SHOPPING_CART_COUNT";
 
+    /**
+     * The actions about the content of the shopping cart and its count.
+     */
+    public static String[] shoppingCartActions() {
+        return new String[] {
+                REFLESH_UPDATE_SHOPPING_CART,
+                SHOPPING_CART_COUNT
+        };
+    }
+
     public static final String MSG_LOGIN = "MSG_LOGIN";
     
     public static final String MSG_LOGOUT = "MSG_LOGOUT";
@@ -71,12 +97,34 @@
     
     // 有新消息
     public static final String CHAT_INCOME_NEW_MESSAGE = "CHAT_INCOME_NEW_MESSAGE";
+
+    /**
+     * The actions about chat conversations. Message actions whose names do not start with CHAT_
+     * are not part of this family.
+     */
+    public static String[] chatActions() {
+        return new String[] {
+                CHAT_CONVERSATION_CLOSED,
+                CHAT_INCOME_NEW_MESSAGE
+        };
+    }
     
     public static final String POI_CITY_SELECTED = "POI_CITY_SELECTED";
     
     public static final String LOCATION_UPDATED = "LOCATION_UPDATED";
     
     public static final String POI_ROUTE = "POI_ROUTE";
+
+    /**
+     * The actions about the current location and about POI selections.
+     */
+    public static String[] locationActions() {
+        return new String[] {
+                LOCATION_UPDATED,
+                POI_CITY_SELECTED,
+                POI_ROUTE
+        };
+    }
     
     // for QuestionAnswer activity
     public static final String FINISH_QA_ACTIVITY = "FINISH_QA_ACTIVITY";
@@ -84,6 +132,22 @@
     public static final String FINISH_QA_FROM_DOCUMENT_ACTIVITY = "FINISH_QA_FROM_DOCUMENT_ACTIVITY";
     
     public static final String MSG_LOGOUT_AND_FINISH_MAINTAB = "MSG_LOGOUT_AND_FINISH_MAINTAB";
+
+    /**
+     * The actions about logging in and out. A canceled login is among them, so receiving one of
+     * these does not by itself mean that the login state has changed.
+     */
+    public static String[] loginActions() {
+        return new String[] {
+                LOGIN_FINISHED,
+                LOGIN_CANCELED,
+                MSG_LOGIN,
+                MSG_LOGOUT,
+                MSG_LOGOUT_AND_FINISH_MAINTAB,
+                ACTION_FORCE_LOGOUT
+        };
+    }
+
     public static final String MSG_ACTIVITY_OPENED = "MSG_ACTIVITY_OPENED";
     //营销活动票务信息更新
     public static final String CINEMA_UPDATED_651 = "CINEMA_UPDATED_651";
@@ -129,4 +193,18 @@
     
     public static final String QUIT_CREATE_STORY = "QUIT_CREATE_STORY";
 
+    /**
+     * Tells whether a received action is one of the given actions, usually a family returned by
+     * one of the methods above. The comparison is exact and case-sensitive, as in an intent
+     * filter. An intent may carry no action, so a null action is allowed and matches nothing.
+     */
+    public static boolean isOneOf(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
